One malformed coupon in the wallet response currently hides every coupon. If any entry lacks a field or has a wrong type, the wallet shows the no-result screen even when the other coupons are fine. The wallet should still show every coupon that can be read, skip and log the bad ones, and keep the no-result screen for when nothing usable came back.

Today `onResponse` builds the coupon list inside a single try block around the whole `data` loop. Each entry is read with strict getters (`getInt`, `getString`, `getDouble`), so a missing `currency` or a non-numeric `percentage` throws a `JSONException`. That exception jumps out of the loop and out of the visibility logic to the outer catch, which shows `noResultLayout`. The coupons already added to `activity.coupons` are never given to `couponHelper`, so the user sees nothing even though most of the data was valid. The comment above the list reset already admits this partial-list state.

I want each entry to stand on its own. The natural place is a per-entry try/catch inside the loop. It logs the exception the same way the file already does (`e.printStackTrace()`), counts the skip, and moves on. I keep the outer catch because a missing or malformed `data` array is still a failure of the whole response and should still show `noResultLayout`. I considered switching to `optString` and the other opt getters with defaults. That would invent values such as an empty currency or a zero amount, and those would then show as real coupons. Skipping the entry is more honest, and it leaves the `TripItem` construction untouched.

The visibility decision now has to be based on what was parsed rather than on `data.length()`. If at least one coupon parsed, the helper gets the list, the copy button appears and `noCouponLayout` is hidden, as before. If nothing parsed but entries were skipped, every entry was bad, and showing `noResultLayout` keeps the old outcome for a fully broken list. If the array was empty, `noCouponLayout` is shown as before. The `loadingAnimation` line after the try stays where it is, so the animation still always stops. The comment about the list being replaced before parsing becomes false and needs rewording. The header comment also needs to be brought in line, since it promises that any JSON error shows the no-result layout.

Take a response whose `data` holds two entries, the second lacking `currency`. Under the present lines the first coupon is added, the second throws, `noResultLayout` becomes visible, and `couponHelper` is not updated. Under the new lines the first coupon is added and the second is logged and skipped. The helper receives a one-item list, `copyCodeButton` becomes visible and `noCouponLayout` is hidden. For a response with `data` as an empty array, both versions show `noCouponLayout` and leave the helper and copy button alone. For a response with no `data` key, both versions show `noResultLayout`.

A test should pin down four cases: a mixed list yields only the valid coupons, in their original order, with `noResultLayout` untouched; an all-bad list shows `noResultLayout` and does not call `setData`; an empty list shows `noCouponLayout`; and a missing `data` array still shows `noResultLayout`. `daysUntil` and `formatDate` stay inside the per-entry block. If they probably throw only unchecked exceptions, those still propagate as before, which is worth checking but is unchanged by this work.

@@ -1,9 +1,10 @@
 /*
  * Turns a coupon list response into TripItem objects on the wallet activity and switches the
  * wallet's views to match. Each entry of the data array becomes one TripItem whose date text is
- * formatDate of expiresAt. When every entry parses, the adapter helper gets the list and the copy
- * button appears, or an empty array shows the no-coupon layout. A JSON error at any point is
- * logged and shows the no-result layout instead.
+ * formatDate of expiresAt. A malformed entry is logged and skipped. When at least one entry
+ * parses, the adapter helper gets the list and the copy button appears; an empty array shows the
+ * no-coupon layout. A missing data array, or an array whose entries all fail, is logged and shows
+ * the no-result layout instead.
  */
 package bradavik.app.amujamu.Activity.User;
 
@@ -28,37 +29,46 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // The list is replaced before parsing, so a failure partway leaves it holding only the
-        // coupons parsed before the bad entry.
+        // The list is replaced before parsing; malformed entries are skipped, so it ends up
+        // holding every coupon that parsed, in response order.
         activity.coupons = new ArrayList<TripItem>();
         try {
             JSONArray data = response.getJSONArray("data");
 
+            int skipped = 0;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject couponData = data.getJSONObject(i);
-                int id = couponData.getInt("id");
-                String name = couponData.getString("name");
-                String type = couponData.getString("type");
-                double percentage = couponData.getDouble("percentage");
-                double amount = couponData.getDouble("amount");
-                String currency = couponData.getString("currency");
-                String expiresAt = couponData.getString("expiresAt");
-                activity.daysUntil(expiresAt);
-                String timezone = couponData.getString("timezone");
-                String update = activity.formatDate(expiresAt);
-                // The last two arguments are the same for every coupon: 0 and an empty string.
-                TripItem tripItem = new TripItem(id, name, type, percentage, amount, currency, update, timezone, 0, "");
-                activity.coupons.add(tripItem);
+                try {
+                    JSONObject couponData = data.getJSONObject(i);
+                    int id = couponData.getInt("id");
+                    String name = couponData.getString("name");
+                    String type = couponData.getString("type");
+                    double percentage = couponData.getDouble("percentage");
+                    double amount = couponData.getDouble("amount");
+                    String currency = couponData.getString("currency");
+                    String expiresAt = couponData.getString("expiresAt");
+                    activity.daysUntil(expiresAt);
+                    String timezone = couponData.getString("timezone");
+                    String update = activity.formatDate(expiresAt);
+                    // The last two arguments are the same for every coupon: 0 and an empty string.
+                    TripItem tripItem = new TripItem(id, name, type, percentage, amount, currency, update, timezone, 0, "");
+                    activity.coupons.add(tripItem);
+                } catch (JSONException e) {
+                    // A malformed entry is logged and skipped so the remaining coupons still show.
+                    e.printStackTrace();
+                    skipped++;
+                }
             }
 
-            // With zero entries the helper is not updated and the copy button keeps its earlier
-            // visibility; only the no-coupon layout is changed.
-            if (data.length() > 0) {
+            // With no parsed coupons the helper is not updated and the copy button keeps its
+            // earlier visibility; only the no-result or no-coupon layout is changed.
+            if (activity.coupons.size() > 0) {
                 activity.couponHelper.setData(activity.coupons, activity);
                 activity.couponHelper.notifyDataSetChanged();
 
                 activity.copyCodeButton.setVisibility(View.VISIBLE);
                 activity.noCouponLayout.setVisibility(View.GONE);
+            } else if (skipped > 0) {
+                activity.noResultLayout.setVisibility(View.VISIBLE);
             } else {
                 activity.noCouponLayout.setVisibility(View.VISIBLE);
             }
